Chat and compose requests have no overall time limit. The connect and read timeouts only bound each single step, so a server that sends its headers or body a few bytes at a time, each within the read timeout, can keep a request running for hours. That holds one of the two AI worker threads the whole time, and the user waits with no answer. Chat and compose should give up once a fixed overall deadline passes. The caller should get upstream_timeout, and the endpoint should be counted as failed. Model listing is out of scope here.

The POST path in ask opens an HttpsURLConnection and sets a connect timeout of 15000 and a read timeout of 45000. It sends the body through TgrFleet.transmitControl, which takes its own deadline of elapsedRealtime plus 15000. It then waits in getResponseCode and drains the reply in read. Nothing bounds the exchange as a whole. A read timeout bounds one blocking socket read, not the total, so a reply that keeps arriving slowly never trips it.

The cost is plain from the pool set up next to the static block. There are two threads and a queue of eight. Two chat or compose calls stuck on a slow endpoint occupy both workers, later requests pile up in the queue, and once it is full callers get busy. The callbacks of the stuck calls do not fire until the slow reply finishes, and a cancel clears them so they never fire.

A check of the clock inside read is not enough. It would only run after a read returns, and the time spent inside getResponseCode is out of reach: headers can trickle as easily as the body. The worker cannot time itself while it is blocked, so the deadline has to be enforced from another thread. The file already has a tool for unblocking a worker from outside. cancel takes the attached connection out from under the lock and calls disconnect on it, and that is what makes a blocked read fail. I want the same move on a timer.

So I add a watchdog, a ScheduledThreadPoolExecutor with one thread built by the existing createThread, so it is a daemon like the workers. In the static block I set its keep-alive to 30 seconds before calling allowCoreThreadTimeOut(true). Setting the keep-alive first matters because allowCoreThreadTimeOut rejects a zero keep-alive, and some runtimes construct this executor with one. This mirrors the comment on the worker pool: an idle client holds no threads. The deadline is a new private constant of 90000 milliseconds. That covers the existing budgets of 15 seconds to connect, 15 to send and 45 of server silence before the first byte, with some slack. A healthy exchange cannot hit it unless its steps already came close to their own limits.

In ask, right after call.attach(connection), the worker schedules a task that calls a new private method on Call, expire, with that connection. expire takes the Call lock and returns if the call is cancelled or the attached connection is no longer this one. Otherwise it sets a new volatile expired flag, clears the connection field and disconnects after releasing the lock, exactly as cancel does. Comparing against the connection it was armed for means a late timer that fires after detach does nothing. The lambda captures connection and call, which are both effectively final there, and it returns nothing, so it binds to the Runnable overload of schedule.

Disconnecting alone would make the worker throw an ordinary IOException. The existing catch would mark the endpoint failed and rethrow, and execute would map it to network_error. That is the wrong code: the endpoint answered too slowly, and httpError already names that case upstream_timeout, which execute produces from SocketTimeoutException. So the catch in ask first checks call.expired. If it is set, the catch marks the endpoint failed and throws a new SocketTimeoutException with the original exception as its cause, and execute reports upstream_timeout without any change to execute. Calling initCause is safe because the String constructor leaves the cause unset. Only when the call is not expired does the old cancelled check apply unchanged.

checkCancelled also throws once expired is set. The worker has polling points between I/O steps, and passes the Call into transmitControl and getControl as a TgrFleet.GetCancellation, probably so those helpers poll it too. If the deadline lands between two steps, the next poll stops the worker at once instead of touching a connection the watchdog just closed. The thrown InterruptedIOException goes through the same catch and becomes the timeout. expired is only ever set by a timer armed on the POST path, so the models request through getControl behaves as before.

The finally block cancels the scheduled timer on every exit, including the 3xx return and the null error-stream return, before it detaches and disconnects as it does now. I use cancel(false). The timer task never blocks on I/O worth interrupting, and it is harmless if it runs anyway, because the connection check makes it a no-op. I leave out setRemoveOnCancelPolicy, since it depends on the platform level. A cancelled timer therefore sits in the watchdog queue until its due time, holding small references for at most 90 seconds. That is acceptable, and it keeps the watchdog thread alive a little longer at worst.

There are races to check. If the user cancels first, expire sees cancelled and returns, so a cancel is never reported as a timeout. If expire runs first and the user cancels afterwards, the worker throws the timeout, marks the endpoint, and deliver drops the result because cancelled is now set. If expire fires after the body is fully read but before the worker's next checkCancelled, that poll throws and the user gets upstream_timeout. This is consistent, because the deadline did pass. If the worker is already in deliverResponse, the delivery stands. The double mark that exists today, succeeded after the status and failed on a later read error, is unchanged; an expired read simply takes the failure branch.

Take an example. The server returns 200 headers at once and then one byte every 40 seconds of a 2048-byte JSON body. Each read returns within 45000, read never sees more than 131072 bytes, and the worker stays busy for about 81920 seconds before deliverResponse runs. With the deadline, the watchdog sets expired and disconnects 90 seconds after attach, the blocked read fails, and the callback gets a null result with upstream_timeout. The endpoint is marked failed.

A second example is a normal exchange that connects in under a second and streams its body in two seconds. It finishes long before 90 seconds, finally cancels the timer, and the result is delivered exactly as today. A 429 with {"error":"quota"} still delivers quota, and a 401 still marks the endpoint refused and delivers unauthorized.

Several comments become false and must be corrected. The Call javadoc says every field but cancelled is guarded by the monitor, and expired is now a second volatile field. The comment in finally gains the point that a finished exchange never leaves its timer armed. The file header gains one sentence about the watchdog. The comment in execute that lists socket timeout remains true, since the deadline surfaces as a SocketTimeoutException.

The imports for ScheduledFuture and ScheduledThreadPoolExecutor have to be added. Nothing public changes: chat, compose and models keep their signatures, and the controller's method references to cancel still compile.

A test should pin down a few things. With a stub server that sends headers and then trickles bytes, chat must deliver upstream_timeout once the deadline passes and call endpointFailed once. A fast reply must never be cut off by a stale timer. A cancel before the deadline must deliver nothing and leave the endpoint unmarked. models must behave as today.

@@ -4,9 +4,9 @@
  * their input and build a JSON body, and execute wraps ask in a task whose exceptions become short
  * error codes. A request with no body goes through TgrFleet.getControl; one with a body opens an
  * HTTPS POST, records endpoint health from the status, reads a capped body, and deliverResponse
- * turns it into a result or an error string. Call holds the callback, the task and the live
- * connection under its own lock, so cancel can drop a pending delivery, stop the task and
- * disconnect from any thread.
+ * turns it into a result or an error string; a watchdog cuts off a POST still running when its
+ * overall deadline passes. Call holds the callback, the task and the live connection under its
+ * own lock, so cancel can drop a pending delivery, stop the task and disconnect from any thread.
  */
 package org.telegram.tgnet;
 
@@ -22,6 +22,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -51,10 +53,25 @@
                     2, 2, 30L, TimeUnit.SECONDS,
                     new ArrayBlockingQueue<>(8),
                     TgrAiClient::createThread);
+    /**
+     * Upper bound on one POST exchange, counted from attach until the body is read. Connect and
+     * read timeouts only bound single steps, so a server that trickles headers or body bytes
+     * could otherwise hold a worker indefinitely.
+     */
+    private static final long EXCHANGE_TIMEOUT_MS = 90000L;
+    /**
+     * One daemon thread that disconnects POST exchanges still attached at their deadline.
+     */
+    private static final ScheduledThreadPoolExecutor watchdog =
+            new ScheduledThreadPoolExecutor(1, TgrAiClient::createThread);
 
     static {
         // Lets even the two core threads exit after 30 s idle, so an idle pool holds no threads.
         executor.allowCoreThreadTimeOut(true);
+        // Same for the watchdog; the keep-alive is set first because a zero keep-alive rejects
+        // core thread timeout.
+        watchdog.setKeepAliveTime(30L, TimeUnit.SECONDS);
+        watchdog.allowCoreThreadTimeOut(true);
     }
 
     public interface Request {
@@ -62,8 +79,8 @@
     }
 
     /**
-     * Handle returned to callers; every field but cancelled is guarded by this object's monitor,
-     * and cancelled is volatile so the worker can poll it without the lock.
+     * Handle returned to callers; every field but cancelled and expired is guarded by this
+     * object's monitor, and those two are volatile so the worker can poll them without the lock.
      */
     public static final class Call implements Request, TgrFleet.GetCancellation {
         private Callback callback;
@@ -71,6 +88,7 @@
         private FutureTask<Void> future;
         private Runnable delivery;
         private volatile boolean cancelled;
+        private volatile boolean expired;
 
         private Call(Callback callback) {
             this.callback = callback;
@@ -130,9 +148,28 @@
             }
         }
 
+        /**
+         * Runs on the watchdog thread once the exchange deadline passes. If value is still the
+         * attached connection, the call is marked expired and the socket is closed outside the
+         * lock, as cancel does, so a worker blocked in a header wait or a trickling read fails.
+         */
+        private void expire(HttpURLConnection value) {
+            synchronized (Call.this) {
+                if (cancelled || connection != value) {
+                    return;
+                }
+                expired = true;
+                connection = null;
+            }
+            value.disconnect();
+        }
+
+        /**
+         * An expired exchange stops the worker the same way; ask turns that into a timeout.
+         */
         @Override
         public void checkCancelled() throws InterruptedIOException {
-            if (cancelled || Thread.currentThread().isInterrupted()) {
+            if (cancelled || expired || Thread.currentThread().isInterrupted()) {
                 throw new InterruptedIOException();
             }
         }
@@ -244,10 +281,15 @@
         String endpoint = TgrFleet.selectControlURL(path);
         call.checkCancelled();
         HttpsURLConnection connection = TgrFleet.openConnection(endpoint, 15000, 45000);
+        ScheduledFuture<?> deadline = null;
         try {
             // Attached before any I/O so a cancel from now on disconnects this socket and unblocks
             // the worker.
             call.attach(connection);
+            // The timeouts below bound single steps, not the exchange; the watchdog disconnects
+            // this socket if it is still attached EXCHANGE_TIMEOUT_MS after attach.
+            deadline = watchdog.schedule(() -> call.expire(connection),
+                    EXCHANGE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             // Redirects are not followed; a 3xx reply is reported as request_failed below.
             connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(15000);
@@ -296,12 +338,23 @@
             call.checkCancelled();
             deliverResponse(call, status, text);
         } catch (IOException e) {
+            if (call.expired) {
+                // The watchdog cut the exchange off: the endpoint was too slow, and the caller
+                // gets upstream_timeout rather than network_error.
+                TgrFleet.endpointFailed(endpoint);
+                SocketTimeoutException timeout = new SocketTimeoutException("exchange deadline");
+                timeout.initCause(e);
+                throw timeout;
+            }
             // A cancelled call says nothing of the endpoint, so only other failures mark it.
             if (!call.cancelled) TgrFleet.endpointFailed(endpoint);
             throw e;
         } finally {
             // Runs on every path, exceptions included, so the call never keeps a closed
-            // connection.
+            // connection and a finished exchange never leaves its deadline armed.
+            if (deadline != null) {
+                deadline.cancel(false);
+            }
             call.detach(connection);
             connection.disconnect();
         }
